The WAN settings screen lets the save button be pressed at any time. When no connection type is checked, for example after the router returns an empty config, pressing save sends a request that carries only the session and no connection type. It also happily re-sends a config identical to what the router already has. Save should only be possible when a connection type is selected and the form actually differs from what was last loaded from or saved to the router. The button should update live as the user types or switches type.

Today the save button is always enabled. Its only protection is the setClickable(false) guard set at the start of onClick. Every validation failure and the setWanConfig callback turn it back on. That guard stops double submissions, but it says nothing about whether there is anything worth submitting.

The first gap is the unchecked case. In onClick the code reads radioGroup.getCheckedRadioButtonId() and builds editItems with the session first. It then switches on the id. The existing comment admits that with no radio checked the id is -1, no case matches, and the map goes out holding only the session. That state is reachable. If getWanConfig succeeds with a null response, or with a nettype other than 0, 1 or 2, the form stays with nothing checked and every panel hidden. A tap on save then sends setWanConfig a map with no nettype at all. What the router does with that is probably undefined, and it should never be sent.

The second gap is redundant saves. After the config loads, the form mirrors the router exactly. Pressing save right away runs validation and shows the saving dialog. It then pushes an identical config, which on a router may well mean a WAN reconnect for nothing. There is also no sign to the user of whether anything has been edited.

So I want the button's enabled state to reflect two things. A type must be checked, and the current form must differ from a baseline. The baseline is what was loaded, or, after a successful save, what was just saved. That needs three pieces. The first is a way to describe the form as a value. The second is a stored baseline. The third is something that re-evaluates the button whenever the form changes.

For the form-as-value I am adding a helper, collectFormValues. It returns a map in exactly the shape that setWanConfig already receives, minus the session. For dynamic that is nettype 0. Static adds nettype 1 with ip, mask, gateway, dns1 and dns2. PPPoE adds nettype 2 with username and password. When nothing is checked it returns null. Reusing the request shape means the baseline comparison and the request agree by construction. It also lets onClick build editItems by copying that map and adding the session, instead of listing the keys by hand a second time. The validation switch in onClick stays as it is for the static and PPPoE checks, but it no longer puts anything into the map. The values it validates come from the same EditTexts on the same UI-thread pass, so they equal what collectFormValues captured.

The comparison is a plain map equals against the stored savedValues field. updateSaveButtonState calls setEnabled on bigSaveButton with "current is not null and not equal to savedValues". When savedValues is null, any checked type counts as a change, because equals against null is false. That is the right reading when the router gave no usable config: the user can pick a type and save. I use setEnabled rather than setClickable on purpose. setClickable is already owned by the in-flight guard. Mixing the two meanings on one flag would let the callback's setClickable(true) re-open a save that should stay disabled, or the reverse. With separate flags, a disabled button gets no clicks no matter what the guard says.

The trigger comes from one shared TextWatcher held in a field and attached to all seven inputs, plus a call from the existing OnCheckedChangeListener. The pppoePwdEdit listener today is an anonymous TextWatcher with three empty bodies. It does nothing, so I drop it in favour of the shared one rather than stacking a second watcher on that field. I register the watchers after radioGroup is bound and the checked-change listener is set. I call updateSaveButtonState once before loadSettings, so the button starts disabled while nothing is checked.

loadSettings needs a small restructure. Its switch returns from each case right after filling the fields. The baseline has to be captured after that filling, so the returns become breaks. After the switch the callback stores collectFormValues() into savedValues and refreshes the button. Checking a radio button and each setText call also fire the listener and the watcher on the way. During that stretch savedValues is still null, so the button is briefly enabled. The final capture then disables it again. For an unknown nettype nothing is checked, the capture yields null, and the button stays disabled until the user picks a type. A null response skips the block entirely, with the same effect. setText with a value missing from the response shows an empty field, and the capture records an empty string. That matches what a save would send.

In the setWanConfig callback, on success, savedValues becomes the map captured before the request, minus the session, and the button is re-evaluated. formValues has to be final for the anonymous callback. Because the re-evaluation reads the live form, the result is still correct if the user typed during the request: the button stays enabled for those newer edits. On failure the baseline is left alone, so the edits still count as pending and the user can retry. The existing setClickable(true) at the top of the callback is unchanged.

I keep an explicit null check at the top of the save path even though a disabled button should never reach it. If formValues is null it restores clickable and returns. This closes the "session only" request for good rather than relying only on the UI state. The comment that described the -1 fall-through becomes false, so it is replaced. The class header and the bigSaveButton Javadoc both describe the button, and they gain a sentence on the new enabled rule.

Two examples. Suppose the router reports PPPoE with username "abc" and password "x". Today save is live right away and re-sends nettype 2, username "abc", password "x". With the change the baseline is that same map, so the button is disabled. Typing "abcd" enables it. Deleting back to "abc" disables it again. Switching to dynamic enables it, and switching back to PPPoE disables it again, because the hidden PPPoE fields keep their text. Now suppose the response is null. Today tapping save sends a map holding only the session. With the change nothing is checked, collectFormValues returns null, and the button is disabled. Picking static enables it, and validation then complains about the empty fields as before.

Some things stay the same. The validation order and its toasts are unchanged. So is the session being added to every request, the dialog handling, and the loading flow that finishes the activity on a failed fetch. I considered disabling the button for empty required fields as well. I left that out because checkNotEmpty already reports which field is missing. A silently greyed-out button would hide that message.

A test should load each of the three types and assert the button is disabled afterwards. It should edit one field and assert it is enabled, then revert and assert it is disabled. For the null response, it should assert the button is disabled with nothing checked and that no setWanConfig call happens. After a successful save it should assert the button is disabled. After a failed save it should assert the button stays enabled.

@@ -5,7 +5,9 @@
  * reads the current config, checks the matching radio button and fills that type's fields. The
  * save button builds a map holding the session, the nettype and that type's fields, validates the
  * fields and sends the map with setWanConfig. The save button stays unclickable while a save is
- * being checked or is in flight.
+ * being checked or is in flight. Separately, it is disabled while no type is checked or while the
+ * form matches the config last loaded from or saved to the router; this is re-evaluated on every
+ * text change and every type switch.
  */
 package com.obrelor.router.app.activity;
 
@@ -38,7 +40,8 @@
 	private ImageButton backButton;
 	/**
 	 * Acts as a guard against repeat submissions: it is made unclickable when pressed and made
-	 * clickable again on every validation failure and in the save callback.
+	 * clickable again on every validation failure and in the save callback. Its enabled state is
+	 * managed apart from that by updateSaveButtonState.
 	 */
 	Button bigSaveButton;
 
@@ -59,6 +62,73 @@
 	LinearLayout wrapPppoe, wrapStaticIp, wrapDynamicIp;
 	Dialog loadingDialog, savingDialog;
 	String cachedText;
+
+	/**
+	 * The form values as last loaded from or saved to the router, in the shape that
+	 * collectFormValues returns. Null until a config has been applied, in which case any checked
+	 * type counts as a change.
+	 */
+	private Map<String, Object> savedValues;
+
+	/**
+	 * Shared by every input field so that each change re-evaluates the save button.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+	};
+
+	/**
+	 * Collects the nettype and the checked type's fields, unvalidated, in the same shape that
+	 * setWanConfig receives apart from the session. Returns null when no radio button is checked.
+	 */
+	private Map<String, Object> collectFormValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.radio_dynamic:
+			values.put("nettype", Integer.valueOf(0));
+			return values;
+		case R.id.radio_static:
+			values.put("nettype", Integer.valueOf(1));
+			values.put("ip", ipAddrEdit.getText().toString());
+			values.put("mask", maskEdit.getText().toString());
+			values.put("gateway", gatewayEdit.getText().toString());
+			values.put("dns1", dns1Edit.getText().toString());
+			values.put("dns2", dns2Edit.getText().toString());
+			return values;
+		case R.id.radio_pppoe:
+			values.put("nettype", Integer.valueOf(2));
+			values.put("username", pppoeNameEdit.getText().toString());
+			values.put("password", pppoePwdEdit.getText().toString());
+			return values;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enables the save button only when a type is checked and the form differs from savedValues.
+	 */
+	void updateSaveButtonState() {
+		Map<String, Object> current = collectFormValues();
+		bigSaveButton.setEnabled(current != null && !current.equals(savedValues));
+	}
 
 	/**
 	 * Shows a loading dialog, fetches the WAN config asynchronously and applies it in the
@@ -82,7 +152,7 @@
                         case 0:
                             // Dynamic addressing has no fields, so only the radio button is set.
                             InternetSettingsActivity.this.radioGroup.check(R.id.radio_dynamic);
-                            return;
+                            break;
                         case 1:
                             InternetSettingsActivity.this.radioGroup.check(R.id.radio_static);
                             InternetSettingsActivity.this.ipAddrEdit.setText((String) response.get("ip"));
@@ -90,15 +160,20 @@
                             InternetSettingsActivity.this.gatewayEdit.setText((String) response.get("gateway"));
                             InternetSettingsActivity.this.dns1Edit.setText((String) response.get("dns1"));
                             InternetSettingsActivity.this.dns2Edit.setText((String) response.get("dns2"));
-                            return;
+                            break;
                         case 2:
                             InternetSettingsActivity.this.radioGroup.check(R.id.radio_pppoe);
                             InternetSettingsActivity.this.pppoeNameEdit.setText((String) response.get("username"));
                             InternetSettingsActivity.this.pppoePwdEdit.setText((String) response.get("password"));
-                            return;
+                            break;
                         default:
-                            return;
-                    }
+                            break;
+                    }
+                    // The fields are filled now, so the form as shown becomes the baseline. For an
+                    // unknown nettype nothing is checked, the baseline stays null and the button
+                    // stays disabled until a type is picked.
+                    InternetSettingsActivity.this.savedValues = InternetSettingsActivity.this.collectFormValues();
+                    InternetSettingsActivity.this.updateSaveButtonState();
                 }
             }
         });
@@ -114,15 +189,22 @@
 			// Made unclickable before validation. Every early return below must make it clickable
 			// again, or the button stays dead.
 			bigSaveButton.setClickable(false);
-            // If no radio button is checked, the id is -1 and no case matches, so the map holds
-            // only the session when it is sent.
-            int nettype = radioGroup.getCheckedRadioButtonId();
-            Map<String, Object> editItems = new HashMap();
+            // The button is disabled while no radio button is checked, but the case is still
+            // caught here so that a request holding only the session is never sent.
+            final Map<String, Object> formValues = collectFormValues();
+            if (formValues == null) {
+                this.bigSaveButton.setClickable(true);
+                return;
+            }
+            // formValues already holds the nettype and the checked type's fields, so the switch
+            // below only validates. formValues itself stays untouched so the save callback can
+            // adopt it as the new baseline.
+            Map<String, Object> editItems = new HashMap(formValues);
             // The session token goes into every save request, whatever the connection type.
             editItems.put("session", AppState.getSession());
-            switch (nettype) {
+            switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.radio_dynamic:
-                    editItems.put("nettype", Integer.valueOf(0));
+                    // Dynamic addressing has no fields to validate.
                     break;
                 case R.id.radio_static:
                     String ipAddrVal = this.ipAddrEdit.getText().toString();
@@ -130,14 +212,6 @@
                     String gatewayVal = this.gatewayEdit.getText().toString();
                     String dns1Val = this.dns1Edit.getText().toString();
                     String dns2Val = this.dns2Edit.getText().toString();
-                    // The static fields go into the map before validation; if a check fails, the
-                    // map is simply discarded.
-                    editItems.put("nettype", Integer.valueOf(1));
-                    editItems.put("ip", ipAddrVal);
-                    editItems.put("mask", maskVal);
-                    editItems.put("gateway", gatewayVal);
-                    editItems.put("dns1", dns1Val);
-                    editItems.put("dns2", dns2Val);
                     // dns2 is left out of the non-empty check, so it may be blank, but it is still
                     // passed to checkStaticIp.
                     int[] labels = new int[]{R.string.ip_addr, R.string.mask, R.string.gateway, R.string.dns1};
@@ -165,9 +239,6 @@
                         this.bigSaveButton.setClickable(true);
                         return;
                     } else if (AppUtils.checkPppoeAccount(getApplicationContext(), pppoeName, pppoePwd)) {
-                        editItems.put("nettype", Integer.valueOf(2));
-                        editItems.put("username", pppoeName);
-                        editItems.put("password", pppoePwd);
                         break;
                     } else {
                         this.bigSaveButton.setClickable(true);
@@ -187,6 +258,10 @@
                     }
                     if (success) {
                         ToastUtil.show(InternetSettingsActivity.this.getApplicationContext(), R.string.save_action_success);
+                        // What was sent is now on the router. A failed save keeps the old baseline
+                        // so the edits still count as pending.
+                        InternetSettingsActivity.this.savedValues = formValues;
+                        InternetSettingsActivity.this.updateSaveButtonState();
                     } else {
                         ToastUtil.showError(InternetSettingsActivity.this.getApplicationContext(), R.string.save_action_fail);
                     }
@@ -221,26 +296,6 @@
 		// Sets the default typeface, so the password field does not keep the monospace font that a
 		// password input type gives by default.
 		pppoePwdEdit.setTypeface(Typeface.DEFAULT);
-		pppoePwdEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-		});
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		wrapPppoe = (LinearLayout) findViewById(R.id.wrap_pppoe);
 		wrapStaticIp = (LinearLayout) findViewById(R.id.wrap_staticip);
@@ -262,8 +317,20 @@
 								? View.VISIBLE : View.GONE);
 						wrapStaticIp.setVisibility(type == R.id.radio_static
 								? View.VISIBLE : View.GONE);
+						updateSaveButtonState();
 					}
 				});
+
+		// Registered once every view is bound, so a change in any field re-evaluates the button.
+		ipAddrEdit.addTextChangedListener(formWatcher);
+		maskEdit.addTextChangedListener(formWatcher);
+		gatewayEdit.addTextChangedListener(formWatcher);
+		dns1Edit.addTextChangedListener(formWatcher);
+		dns2Edit.addTextChangedListener(formWatcher);
+		pppoeNameEdit.addTextChangedListener(formWatcher);
+		pppoePwdEdit.addTextChangedListener(formWatcher);
+		// Nothing is checked yet, so this starts the button disabled.
+		updateSaveButtonState();
 
 		// Runs last because its callback writes into the views bound above.
 		loadSettings();
